EmptyStateItem can tell a screen which background colour a round icon is drawn on, but not whether the icon's own colour can be seen there. A loan's icon is drawn on its design's colour, which can be close to the tint, and then the icon disappears into its circle. Screens should be able to ask for an icon colour that stands out on a style's background: the colour they prefer when it is legible, otherwise black or white. Translucent backgrounds must be judged by how they look on the surface behind them. Existing background results and styles must stay unchanged.

The object resolves only one half of what a round icon needs. resolveBackgroundColor returns style.customBackgroundColor when it is set, and otherwise loads style.backgroundColorRes through ContextCompat. getIconBackgroundColor simply delegates to it. None of this compares the result with the colour of the icon that lies on top, so a screen that holds a tint cannot find out here whether the tint is legible.

That matters most when the background is a colour value and not a resource. A colour resource can be chosen together with the tint resource, but the comment on loanStyle says that a loan's icon is drawn on the loan design's colour. That colour is probably data the app does not control, while the tint passed alongside it is a fixed resource id. TransactionUiMapper builds styles through loanStyle, so the combination is a real one for this app.

I want the answer to live beside resolveBackgroundColor, because the rule that a colour value wins over the resource is defined there and should not be repeated in each view holder. The new resolveIconColor takes the style, the context and the colour the screen would like to use. It returns that colour when its contrast with the background is at least 3.0, the ratio WCAG asks for graphical objects. Otherwise it returns black or white, whichever has the higher contrast. One of those two always reaches more than 4.5 on any opaque colour, so the fallback never misses the threshold itself.

The obvious alternative is to correct the tint inside loanStyle when the style is built. That does not fit, because loanStyle has no Context and works with a tint resource id, whereas a contrast check needs resolved colour values. It would also change the styles that existing callers receive. Another option is to always choose black or white, but that would discard a brand tint even where it is perfectly readable. Keeping the preferred colour whenever it passes makes the smallest visual difference.

For the arithmetic I use ColorUtils from androidx.core, the library that already provides ContextCompat here. Its calculateContrast accepts a translucent foreground but throws IllegalArgumentException when the background is not opaque. A custom background is an arbitrary colour int, so it can carry alpha, and passing it straight in would crash on such a value. I therefore composite the background onto a surface colour first. The surface is a parameter that defaults to white, and its own alpha is forced to 255, so the composite is always opaque whatever the caller passes.

Take a style with customBackgroundColor 0xFFFFFF00 and a white tint. Today resolveBackgroundColor gives 0xFFFFFF00, and a screen that applies the white tint draws at a contrast of about 1.07. With the new function the white preference fails the 3.0 test, black scores about 19.6 on that yellow, and the result is 0xFF000000. For a navy 0xFF000080 background, white scores about 16, so the same call returns the white it was given. resolveBackgroundColor gives the same values as before in both cases.

The translucent case shows why the surface matters. A background of 0x33000000 on the default white surface composites to 0xFFCCCCCC, where white reaches only about 1.6, so the function returns black. On a black surface the same style composites to opaque black, and a white preference is kept at a contrast of 21. A screen with a dark theme therefore has to pass its own surface colour whenever its styles can be translucent. For an opaque background the surface has no influence on the result.

Nothing existing needs to move. MoreMenuViewHolder, IconInfoViewHolder and the other callers pass a style and a context to the background functions, whose signatures and bodies I leave alone. I add JvmOverloads because several callers are Java and would otherwise have to supply the surface every time. The screens do not start using the new colour by themselves; each one has to call resolveIconColor where it tints its icon. An icon that is meant to keep its own several colours should not go through it, because the result is a single tint. I also extend the object's comment and the one on loanStyle, so that someone building a loan icon learns about the problem there.

A test should pin the yellow and navy examples and the translucent one on both a white and a black surface. It should also check a fully transparent preferred colour, which has a contrast of 1 with any background and must be replaced by black or white. A translucent surface argument deserves a case too, to show that it does not throw. Finally, one style without customBackgroundColor should confirm that the colour loaded from backgroundColorRes is the one being judged. ColorUtils and ContextCompat rely on Android classes, so these tests probably need Robolectric or a device.

@@ -1,18 +1,24 @@
 package app.ui.state
 
 import android.content.Context
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ua.fensavo.mobile.app.R
 import ua.fensavo.mobile.app.core.model.common.ui.IconStyle
 
 /**
  * The round icons of list rows and empty states ([IconStyle]): how the screens build them and the
- * background colour they are drawn on (a given colour value wins over the colour resource).
+ * background colour they are drawn on (a given colour value wins over the colour resource), and which
+ * icon colour stands out on that background.
  */
 object EmptyStateItem {
+
+    /** The least contrast ratio between an icon and its background, as WCAG asks for graphics. */
+    private const val MIN_ICON_CONTRAST = 3.0
 
     @JvmStatic
     fun create(
@@ -52,7 +58,10 @@
         marker: Any?
     ): IconStyle = createIcon(backgroundResId, icon, iconTintResId, customBackgroundColor, isLoadable, mask, marker)
 
-    /** A loan's icon, drawn on the loan design's colour when it has one. */
+    /**
+     * A loan's icon, drawn on the loan design's colour when it has one. That colour may be close to the
+     * icon's tint: [resolveIconColor] gives a colour that stands out on it.
+     */
     @JvmStatic
     fun loanStyle(
         backgroundResId: Int,
@@ -74,6 +83,14 @@
     fun resolveBackgroundColor(style: IconStyle, context: Context): Int =
         style.customBackgroundColor ?: ContextCompat.getColor(context, style.backgroundColorRes)
 
+    /** The opaque colour that [style]'s background shows on [surfaceColor], whose own alpha is ignored. */
+    @ColorInt
+    private fun blendOntoSurface(style: IconStyle, context: Context, @ColorInt surfaceColor: Int): Int =
+        ColorUtils.compositeColors(
+            resolveBackgroundColor(style, context),
+            ColorUtils.setAlphaComponent(surfaceColor, 255)
+        )
+
     @JvmStatic
     @ColorInt
     fun getBackgroundTint(style: IconStyle, context: Context): Int = resolveBackgroundColor(style, context)
@@ -81,4 +98,27 @@
     @JvmStatic
     @ColorInt
     fun getIconBackgroundColor(style: IconStyle, context: Context): Int = resolveBackgroundColor(style, context)
+
+    /**
+     * The colour to draw an icon in on [style]'s background: [preferredColor] when it stands out there,
+     * otherwise black or white, whichever stands out more. [surfaceColor] is what lies behind the round
+     * background and shows through it when the background is translucent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @ColorInt
+    fun resolveIconColor(
+        style: IconStyle,
+        context: Context,
+        @ColorInt preferredColor: Int,
+        @ColorInt surfaceColor: Int = Color.WHITE
+    ): Int {
+        val background = blendOntoSurface(style, context, surfaceColor)
+        if (ColorUtils.calculateContrast(preferredColor, background) >= MIN_ICON_CONTRAST) {
+            return preferredColor
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
 }
